The id-based settings helpers, rowWithId and tapRow, never touch the row the list actually shows. They ask the adapter for a fresh, detached view, so that view is never measured and has no parent. tapRow clicks that detached view, passes the position where the item id belongs, and does not wait for layout. There is also no way to long-press a settings row by its id.

The id helpers should behave like the position helpers: scroll the row into view, wait for layout, and act on the view the list displays. A long-press by id should be added too. Tests would then exercise what a user sees.

The position helpers and the id helpers take two different routes today. row, and through it tap and longPress, first scrolls with setSelection when the position lies outside getFirstVisiblePosition and getLastVisiblePosition. It then waits in waitFor until the list is no longer layout-requested and has a child for that position, and returns list.getChildAt(position - first). The id helpers skip all of that. positionOf finds the position by calling getView(i, null, list) for each row and comparing getId. rowWithId then calls getView once more and returns that brand-new view. tapRow does the same and hands the new view to performItemClick with position as both the position and the id, then idles the looper. The header comment and the comment inside positionOf both admit this: the view they use is not the one displayed.

This is a real weakness, not just style. A view built with a null convertView has never been measured or laid out and has no parent. Anything a test reads about size, visibility or attachment is therefore meaningless. A click handler that changes the view it is handed, such as toggling a checkbox inside the row, changes a view nobody sees. The id argument is also wrong in kind. A real ListView click passes adapter.getItemId(position), while tapRow passes the position. That only matches when the adapter returns the position as its id, which is probably true for the settings adapter but is not something the helper should assume. Finally, the position helpers offer longPress while the id helpers have no counterpart. A test that wants to long-press the sound setting has to recompute the position itself.

Take a concrete case. Suppose the settings row with id R.id.sound sits at position 7 and only positions 0 to 5 are on screen. Today rowWithId(list, R.id.sound) returns a detached view with getParent() null and getHeight() 0. tapRow(list, R.id.sound) calls performItemClick(detachedView, 7, 7). After the change, rowWithId calls row(list, 7). That scrolls with setSelection(7), waits until layout has finished and a child exists at index 7 minus the new first visible position, and returns that child. tapRow clicks that same child with position 7 and id list.getItemIdAtPosition(7). It still idles the main looper afterwards and returns the tapped view.

I keep positionOf's way of finding the position. Building a fresh view for each index just to read its id is the only reliable way to find a row that is not laid out, because getChildAt only knows visible rows. Scanning the displayed children first and scrolling otherwise would need the adapter scan anyway as a fallback, so it would only add a second path. What changes is that positionOf's result now feeds row, so the fresh views are used for lookup only. Its comment has to say that, since the current wording ("the view they use is not the one displayed") becomes false. The header comment at the top also describes the id helpers as building rows from the adapter instead of reading laid-out children. I rewrite it to say they locate a position by id and then go through row like the others.

I considered a check at the top of row that fails at once when the position is at or beyond the adapter count, rather than timing out after five seconds. I leave it out on purpose. The account fragment test calls row(list, 1) inside an outer waitFor, while a loader is still filling the list. Early on the adapter may hold only one item, or none. Today the inner waitFor simply keeps running the looper until the loader posts and the child appears. An eager range check would throw an AssertionError in the middle of that wait and break a test that works now. The id helpers do not need the check anyway, because positionOf only returns positions below getCount().

The new long-press by id is a small public method that calls longPress with positionOf's result. It therefore inherits row's scrolling and layout wait, and uses list.getItemIdAtPosition exactly as longPress does. Because it simply delegates to longPress, the position and id routes cannot drift apart again. tap itself stays as it is: it does not idle after clicking, and changing that would alter existing tests' timing for no gain here.

Existing callers need a brief check. The main activity test reads txt_preview from rowWithId's result. The displayed row is bound by the same getView, only with a convertView, so the preview text should be the same as before. The difference is that it now reflects a finished layout. If a previous tap triggered notifyDataSetChanged, row's wait for !isLayoutRequested means the text is read after the rebind rather than from an independent rebuild. That is what a user would see, and it probably matches the values those tests expect. Another main activity call taps R.id.sound on a freshly created activity. Its first layout may still be pending, and row's waitFor now covers that instead of clicking an unattached view.

One behavioural edge is the id passed to the click listener. If the settings adapter returns something other than the position from getItemId, handlers now receive that value, just as on a device. A handler that only worked because the helper passed the position would be broken in the real app too, so mirroring ListView is the right choice. I will still check that the settings adapter probably returns the position there, as the current tests suggest.

Tests should pin down a few things. rowWithId for a row beyond the first screen should return a view whose parent is the list and whose height is non-zero. tapRow should return that same displayed view. A click listener receiving tapRow's arguments should see getItemIdAtPosition of that position. The long-press by id should reach the long-click listener with the displayed row and the right position. An unknown id should still fail with "no row " followed by the id, unchanged, because positionOf's throw stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Robolectric tests that wait on the main looper and act on ListView rows.
- * waitFor is the base: row, and through it tap and longPress, rely on it to let layout finish,
- * while the settings-row helpers build rows from the adapter instead of reading laid-out children.
+ * waitFor is the base: row, and through it tap and longPress, rely on it to let layout finish.
+ * The settings-row helpers find a row's position by its id and then go through row as well, so
+ * they act on the view the list displays, scrolled into view and laid out, just as the position
+ * helpers do.
  */
 package com.pelvofen.mailapplib;
 
@@ -63,8 +65,9 @@
     /** The position of the settings row with this id. */
     private static int positionOf(ListView list, int id) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // getView with no recycled view builds a fresh row, so these helpers work whether or
-            // not the row is on screen, but the view they use is not the one displayed.
+            // getView with no recycled view builds a fresh row just to read its id, so a row can
+            // be found whether or not it is on screen. The helpers below only take the position
+            // from here and then act on the displayed row through row.
             if (list.getAdapter().getView(i, null, list).getId() == id) {
                 return i;
             }
@@ -72,16 +75,23 @@
         throw new AssertionError("no row " + id);
     }
 
-    /** The settings row with this id. */
+    /**
+     * The settings row with this id, as the list displays it: scrolled into view and laid out,
+     * the same view row returns for its position.
+     */
     public static View rowWithId(ListView list, int id) {
-        return list.getAdapter().getView(positionOf(list, id), null, list);
+        return row(list, positionOf(list, id));
     }
 
-    /** Taps the settings row with this id. */
+    /**
+     * Taps the settings row with this id, scrolling it into view first, with the item id the
+     * adapter gives for its position as a real click would. Runs the main looper afterwards and
+     * returns the displayed row that was tapped.
+     */
     public static View tapRow(ListView list, int id) {
         int position = positionOf(list, id);
-        View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, position);
+        View row = row(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
         return row;
     }
@@ -90,4 +100,12 @@
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position,
                 list.getItemIdAtPosition(position));
     }
+
+    /**
+     * Long-presses the settings row with this id, on the row the list displays, the way
+     * longPress does for a position.
+     */
+    public static void longPressRow(ListView list, int id) {
+        longPress(list, positionOf(list, id));
+    }
 }
